Only the warning snackbar can offer the user an action today, and its label is always "Report". Failure, info and success messages cannot carry one, so a screen that wants a "Retry" next to a failure has to bypass the shortcut and add the marker character itself. Let callers choose the action text on all four shortcuts, and let a warning be shown with no action at all. A failure, info or success message with an action should stay up for the long duration. Calls that pass only a message must behave exactly as they do now.

The four snackbar shortcuts each take a single `message` and fix everything else they hand to `showSnackbar`. Failure, info and success pass `null` as the action label and `br5.Short` as the duration, while the warning passes `"Report"` and `br5.Long`. The label is therefore decided by the severity of the message, although whether an action makes sense depends on the screen that shows it. A failed operation that can be retried is the obvious case that `showFailureSnackbar` cannot express.

A caller who wants such an action has to call `showSnackbar` directly. That means repeating the marker character and the U+200B behind it, which is exactly the detail the shortcuts exist to hide. If one screen forgets the zero-width space, its message no longer has the same prefix as the others. The slot that draws the snackbar probably looks at that prefix, so I want all marked messages to keep coming from these functions.

The smallest solution is an optional `actionLabel` parameter on each shortcut. For failure, info and success it defaults to `null`, and for the warning it defaults to `"Report"`, so every call that passes only a message keeps its present arguments. I prefer this to separate functions for messages with an action, because those would double the set of shortcuts and repeat each marker. I also do not expose the duration as a parameter, since the label already gives enough information to choose between the two durations used here.

The duration needs a rule of its own. If a failure with "Retry" kept `br5.Short`, the user would have little time to read the message and reach the action. The warning already pairs its action with `br5.Long`, so I follow that pairing: failure, info and success use the long duration when a label is present and the short one otherwise. Three functions need the same decision, so it goes into one private helper, `showWithOptionalAction`, which receives the text with its marker already in front. The warning keeps calling `showSnackbar` directly, because its duration does not depend on the label.

Take `showInfoSnackbar("Item removed")`. At present it passes the text with its `\u2139\u200b` prefix, then `null`, `false` and `br5.Short`, and with the default label it will still pass those same values. `showInfoSnackbar("Item removed", "Undo")` does not compile today. It will pass the same prefixed text, then `"Undo"`, `false` and `br5.Long`.

For warnings, `showWarningSnackbar("Low memory")` passes `"Report"` with `br5.Long` both today and afterwards. Passing `"Details"` as the second argument replaces only the label. Passing `null` removes the action but leaves the duration long, because a warning deserves the longer reading time even when there is nothing to press. An empty string is not the same as `null`: it is handed on as a label and selects the long duration, so callers should use `null` when they want no action.

The return value matters more once callers supply their own action, because they need to know what the user did. The shortcuts already return what `showSnackbar` returns as `Any?`, and the helper passes that result on unchanged. The `false` argument and the four marker strings also stay as they are. Two comments become wrong, namely the one saying that failure, info and success have no action label and the one saying that only warnings carry one, so both need rewriting. The comment about how the info text is joined remains true.

A test should record the arguments that reach `showSnackbar`. It should pin the message-only call of all four shortcuts, a custom label on failure, info and success with `br5.Long`, and a warning with both a replaced label and `null`. It should also check that the result comes back untouched. Default parameters keep ordinary calls compiling, but any place that uses one of these functions as a callable reference still has to be checked.

@@ -6,6 +6,9 @@
  * appends RebootElapsedTimeCard. That card remembers a start time and a MutableLongState, and
  * hands both to a ticker launched once. Each composable opens a group under a fixed key, runs its
  * body or calls Y, and ends by storing a restart lambda built from its own arguments.
+ *
+ * The snackbar shortcuts let the caller name an action. Only the warning shortcut names one by
+ * default.
  */
 package unnamed
 
@@ -426,23 +429,36 @@
 
 /**
  * Each shortcut puts a marker character plus U+200B, a zero-width space, in front of the message.
- * Failure, info and success use the short duration with no action label.
- */
-suspend fun gr5.showFailureSnackbar(message: String): Any? =
-    showSnackbar(ph4.o("\u2717\u200b", message), null, false, br5.Short)
-
-/**
- * Only warnings carry an action label, "Report", and use the long duration.
- */
-suspend fun gr5.showWarningSnackbar(message: String): Any? =
-    showSnackbar(ph4.o("\u26a0\u200b", message), "Report", false, br5.Long)
+ * Failure, info and success have no action label unless the caller passes one, for example "Retry".
+ * Without a label they use the short duration, and with one they use the long duration.
+ */
+suspend fun gr5.showFailureSnackbar(message: String, actionLabel: String? = null): Any? =
+    showWithOptionalAction(ph4.o("\u2717\u200b", message), actionLabel)
+
+/**
+ * Warnings carry the action label "Report" unless the caller passes another one. Passing null shows
+ * the warning without an action. The duration is long in every case.
+ */
+suspend fun gr5.showWarningSnackbar(message: String, actionLabel: String? = "Report"): Any? =
+    showSnackbar(ph4.o("\u26a0\u200b", message), actionLabel, false, br5.Long)
 
 /**
  * Info joins its prefix by plain concatenation, while the other three build the text through
  * ph4.o.
  */
-suspend fun gr5.showInfoSnackbar(message: String): Any? =
-    showSnackbar("\u2139\u200b" + message, null, false, br5.Short)
-
-suspend fun gr5.showSuccessSnackbar(message: String): Any? =
-    showSnackbar(ph4.o("\u2713\u200b", message), null, false, br5.Short)
+suspend fun gr5.showInfoSnackbar(message: String, actionLabel: String? = null): Any? =
+    showWithOptionalAction("\u2139\u200b" + message, actionLabel)
+
+suspend fun gr5.showSuccessSnackbar(message: String, actionLabel: String? = null): Any? =
+    showWithOptionalAction(ph4.o("\u2713\u200b", message), actionLabel)
+
+/**
+ * Shared by the failure, info and success shortcuts. The text already has its marker in front. The
+ * result of showSnackbar is returned unchanged, so a caller that passes a label can react to it.
+ */
+private suspend fun gr5.showWithOptionalAction(text: String, actionLabel: String?): Any? {
+    // A snackbar with an action stays for the long duration, as warnings do, to leave time to
+    // press it. Without an action the short duration is enough.
+    val duration = if (actionLabel == null) br5.Short else br5.Long
+    return showSnackbar(text, actionLabel, false, duration)
+}
